Every group in the friend team list can be picked, even one that makes no sense to open, such as the group the user is already in. Let callers block one group by id with setDisabledGroupId, with null lifting the block. The first row must always stay usable, and by default nothing is blocked.

Every row after the first gets a TeamItemClickListener, and nothing between that and returning the view considers which group the row holds. The adapter's only field is the frame, so a caller has no way to say that one group should not be picked. A tap on any such row opens frame 4 with that group's id and name, even when the caller already knows the choice is pointless.

I want the adapter to remember one group id and disable the button of the matching row. Dropping the group from the list instead would shift positions, and the click listener looks its group up by position; it would also hide a group the user expects to see. Leaving out the listener would block the tap but leave the button looking active. Disabling the button stops the click and lets the platform apply whatever disabled look the resources define; whether the current backgrounds and text colour have one still has to be checked.

The id is held as an Integer, with null meaning no block, because 0 or a negative number could probably be a real group id. The first row opens frame 3 rather than a group, so it is exempt whatever id its entry carries. The enabled state has to be set on every bind, in both directions: otherwise a recycled button that was disabled for one group would stay dead for the next. The setter also has to notify the list, so rows already on screen follow the change. The class comment says every other row opens frame 4, so it needs the exception.

Take a row at position 2 whose group_id is 5. Today a tap on it opens frame 4 with friend_team_id 5. After setDisabledGroupId(5) its button is disabled, while a row with group_id 7 stays enabled, and so does position 0 even if its entry has id 5. Tests should pin down those three cases, the reset with null, and a disabled view being reused for another group.

@@ -2,7 +2,7 @@
  * Turns the team frame's groupList into a list of buttons, one per group, with separate first,
  * middle and last row backgrounds. The first row's button opens frame 3 through
  * AddTeamClickListener. Every other row's button opens frame 4 for its group through
- * TeamItemClickListener.
+ * TeamItemClickListener, except that the row of the group set by setDisabledGroupId is disabled.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
   extends BaseAdapter
 {
   final FriendTeamListInnerFrame frame;
+  // Id of the group that cannot be picked, or null when every group can be.
+  private Integer disabledGroupId;
   
   private FriendTeamAdapter(FriendTeamListInnerFrame frame)
   {
@@ -98,6 +100,19 @@
     {
       holder.button.setOnClickListener(new TeamItemClickListener(this, position));
     }
+    // Also set on every bind, because a recycled button may have been disabled for another group.
+    holder.button.setEnabled((position == 0) || (this.disabledGroupId == null)
+      || (((Groups)getItem(position)).group_id != this.disabledGroupId.intValue()));
     return convertView;
   }
+  
+  /**
+   * Disables the row of the group with this id; null enables every row again. The first row is
+   * never disabled.
+   */
+  public void setDisabledGroupId(Integer groupId)
+  {
+    this.disabledGroupId = groupId;
+    notifyDataSetChanged();
+  }
 }
